The alarm destination receives the alarm estimate and the three reminder preview texts as fixed values. If they change after the destination has been built, the alarm screen keeps showing the old ones until the destination is built again, while settings and dashboard changes appear at once. A caller that keeps the destination should be able to have the estimate and reminder previews follow their current values in the same way, so the screen never mixes fresh settings with an outdated estimate. Code that passes fixed values today must keep compiling and show exactly what it shows now.

The destination builder returns a composable lambda that takes its inputs in two different ways. `settingsState` and `dashboardState` arrive as `State` objects and are read inside the lambda, so a write to either one recomposes the screen. The estimate and the three reminder preview strings arrive as plain parameters, so the lambda captures whatever they were when `alarmDestination` was called. The doc comment says as much: a change to the plain values shows up only if the function is called again. That is an honest description of an awkward contract.

The trouble is that the caller cannot choose otherwise. A navigation destination is something a host tends to hold on to, so relying on the builder being called again for every new estimate is probably fragile. I would have to check the call site to know whether it rebuilds often enough today. Whatever it does, a signature that accepts only finished values forces the rebuild, and if one is missed the screen combines current settings with an old estimate.

Take a bedtime reminder text that is null when the destination is built and becomes "22:30" a moment later. Under the present lines `bedtimeReminderPreviewText` is captured as null, and `AlarmScreen` gets null on every recomposition of that lambda, even one triggered by a settings change. If the caller can instead pass a function that reads its own state, the first composition gets null, the write of "22:30" invalidates the scope that read it, and the next composition passes "22:30". The estimate behaves the same way: going from null to a real value currently needs a new call, and afterwards it needs only the state write.

I want the four values to be supplied as functions that the lambda calls while it composes. Changing the existing parameter types would break every caller that passes plain values, so I keep that signature and add an overload beside it. The new parameters get their own names, starting with `current`, so calls with named arguments are unambiguous. A positional call is told apart by type, since a literal null does not fit a non-null function type and still selects the plain version.

I considered `State` for these four as well, to match the two state parameters already there. Functions suit this better for two reasons. The plain overload can delegate by wrapping each argument in a small lambda, with no need to create state objects that never change. A caller can also derive a value from a larger state object without first building a separate `State` for each string. Compose tracks a snapshot state read inside such a function just as it tracks a direct `.value` read, because the call happens during composition.

Delegation leaves a single body that calls `AlarmScreen`, so the two entry points cannot drift apart. For a fixed-value caller, `{ alarmEstimate }` returns the captured parameter each time, which is the value the lambda would have captured itself. All the callbacks and both state objects are forwarded untouched. Inside the body I read the estimate once into a local called `alarmEstimate`, so everything derived from it in one pass describes the same estimate, even if a caller's function is not backed by snapshot state.

That last case is the limit of the new contract. A function that reads an ordinary variable does return the latest value whenever the lambda happens to recompose, but nothing triggers that recomposition. The doc comment on the overload therefore has to say that the functions should read Compose state, and the one on the plain version should point to the alternative. The file header also needs a sentence, since it describes how inputs reach the screen.

A Compose test should build the destination once through the new overload with a mutable state behind each function, change the estimate and one reminder text, and check that the screen shows the new values without a second call. A second test should pass plain values, change the variables they came from, and check that the screen still shows the originals, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds the navigation destination content for the alarm screen. The returned composable lambda
  * ignores its back stack entry and reads settings and dashboard state while it composes. It
  * formats the alarm estimate into preview and window text using the current language and clock
- * style. All other values and callbacks go to AlarmScreen unchanged.
+ * style. All other values and callbacks go to AlarmScreen unchanged. The estimate and the reminder
+ * previews can be passed as fixed values or as functions that are called during composition.
  */
 package com.garverex.app.navigation
 
@@ -21,7 +22,8 @@
  * The estimate and the three reminder preview strings are captured as plain values when this
  * function is called. settingsState and dashboardState are read inside the lambda instead. So a
  * change to the plain values shows up only if this function is called again, while settings or
- * dashboard changes recompose the screen directly.
+ * dashboard changes recompose the screen directly. Use the overload that takes functions when the
+ * destination is kept while these values change.
  */
 internal fun alarmDestination(
     settingsViewModel: SettingsViewModel,
@@ -37,7 +39,44 @@
     onCancelAlarm: () -> Unit,
     settingsState: State<SettingsUiState>,
     dashboardState: State<GarveRexUiState>,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = alarmDestination(
+    settingsViewModel = settingsViewModel,
+    onAlarmEnabledChange = onAlarmEnabledChange,
+    currentAlarmEstimate = { alarmEstimate },
+    currentBedtimeReminderPreviewText = { bedtimeReminderPreviewText },
+    currentFocusReminderPreviewText = { focusReminderPreviewText },
+    currentRestReminderPreviewText = { restReminderPreviewText },
+    onPickAlarmSound = onPickAlarmSound,
+    onUseDefaultAlarmSound = onUseDefaultAlarmSound,
+    onSaveAlarmTargetTime = onSaveAlarmTargetTime,
+    onScheduleAlarm = onScheduleAlarm,
+    onCancelAlarm = onCancelAlarm,
+    settingsState = settingsState,
+    dashboardState = dashboardState,
+)
+
+/**
+ * Calls the current* functions each time the destination composes. When they read Compose state,
+ * a new estimate or reminder preview recomposes the screen just like a settings or dashboard
+ * change, without building the destination again. Functions that read anything else are only
+ * asked again when something else causes a recomposition.
+ */
+internal fun alarmDestination(
+    settingsViewModel: SettingsViewModel,
+    onAlarmEnabledChange: (Boolean) -> Unit,
+    currentAlarmEstimate: () -> AlarmScheduleEstimate?,
+    currentBedtimeReminderPreviewText: () -> String?,
+    currentFocusReminderPreviewText: () -> String?,
+    currentRestReminderPreviewText: () -> String?,
+    onPickAlarmSound: () -> Unit,
+    onUseDefaultAlarmSound: () -> Unit,
+    onSaveAlarmTargetTime: (String) -> Unit,
+    onScheduleAlarm: (String) -> Unit,
+    onCancelAlarm: () -> Unit,
+    settingsState: State<SettingsUiState>,
+    dashboardState: State<GarveRexUiState>,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _: NavBackStackEntry ->
+    val alarmEstimate = currentAlarmEstimate()
     AlarmScreen(
         uiState = settingsState.value,
         onEvent = settingsViewModel.settingsEventHandler(),
@@ -61,9 +100,9 @@
             )
         },
         bedtimeSuggestionText = dashboardState.value.suggestedBedtime,
-        bedtimeReminderPreviewText = bedtimeReminderPreviewText,
-        focusReminderPreviewText = focusReminderPreviewText,
-        restReminderPreviewText = restReminderPreviewText,
+        bedtimeReminderPreviewText = currentBedtimeReminderPreviewText(),
+        focusReminderPreviewText = currentFocusReminderPreviewText(),
+        restReminderPreviewText = currentRestReminderPreviewText(),
         onPickAlarmSound = onPickAlarmSound,
         onUseDefaultAlarmSound = onUseDefaultAlarmSound,
         onSaveAlarmTargetTime = onSaveAlarmTargetTime,
